Calling connect() with a different address while a serial link is up or being set up does nothing except overwrite the stored address. The old device stays connected, and its later loss is reported under the new address. I want connect() to switch: drop the old device without a separate notification, then report the new device's result under its own address. Repeating the current address should still leave the link alone. A connect() made from inside the failure callback should start a fresh attempt, and a disconnect() issued before the socket exists should stop that attempt and report it as failed.

The heart of the problem is in connect(). It assigns mAddress unconditionally and then starts a worker only when mIsRunning is false. While a worker is active, a request for another device changes the stored address and nothing else, yet the method returns true. The return value is not meant to carry the outcome, so the caller waits for onConnectChanged, and nothing about the new device ever arrives there.

The overwritten field also corrupts what is reported later. The worker passes mAddress to the listener at the moment it notifies, not the address it set out to reach. Once connect() has replaced that field, a dropped link to the first device is announced as a failure of the second. After a disconnect() during connection setup the same code can pass null, because the address has been cleared by then.

Take a worker connected to device A, with mIsRunning true and a generation of 1, and call connect() for B. Under the present lines mAddress becomes B, no thread starts, and bytes from A keep reaching onDataReceived. If A then goes out of range and a stream call throws, the listener gets false with B. Under the new lines A's socket is closed, the flag is cleared, mAddress becomes B, and a worker with generation 2 starts. The listener next hears true or false with B, and this time it really concerns B.

There are two neighbouring ways for a request to be swallowed, and I treat them as the same fault. The first is in the catch path: the listener is called with false while mIsRunning is still true, and the flag is only cleared after the callback returns. A listener that responds by calling connect() for the same device finds the flag set and starts nothing. The worker then clears the flag and ends, so the retry is lost. When socket creation fails, the order is already the other way round, which makes the behaviour depend on where the attempt broke.

The second is disconnect(), which acts only when mSocket is non-null. Between the start of the thread and the creation of the socket there is nothing to close, so the call is ignored and the connection goes ahead anyway. This matters for switching too, because connect() to B may come in that same window. If I built the switch on disconnect() as it stands, the flag would stay true and B would still be ignored.

The simplest idea is to call disconnect() and then start a worker, leaving the rest alone. I don't think that is enough. The worker goes back to the mSocket field at every step: it logs it, asks whether it is connected, connects it and takes both streams from it. If the field is cleared between connect() and getOutputStream(), that is a NullPointerException, which the IOException handler does not catch. If the field has already been replaced, the old worker would operate on the new device's socket. Making switching an ordinary operation would make those interleavings more likely.

So each worker should own what it uses. It receives its address as a parameter, gets its socket back from init(), and keeps the input stream as a local. The shared fields then only describe the current link for the other methods. The old worker can close its own socket as often as it likes without touching its successor's, and it always reports the address it was started for. mInputStream has no remaining purpose as a field, so it goes.

The generation counter already expresses which worker is current, and I keep it as the deciding test. What it lacks is atomicity with the fields around it. I make connect() and disconnect() synchronized and put the worker's two state changes into small synchronized methods: one that installs a socket or output stream if the worker is still wanted, and one that clears the link if the worker is still current. Because connect() holds the monitor across both the teardown and the generation increase, an exception caused by closing A cannot be handled in between and announced as a failure. The old worker finds a newer generation and stays silent.

That silence is a deliberate choice. I could send a false for A before the result for B, but a superseded worker already returns without notifying today. A listener that treats false as the end of the session might also react badly in the middle of a switch. So connect() to another device behaves like disconnect() followed directly by connect(). The blocking calls, socket.connect() and the stream reads, stay outside the monitor, and so do the callbacks, so a slow device does not hold up a caller who wants to disconnect.

Installing the link throws an IOException when the attempt is no longer wanted or when init() produced no socket. That sends every failure through one handler, which closes the worker's socket, releases the shared state and then notifies. For the retry case, with device A unreachable, the present order calls the listener with mIsRunning true, and connect() for A from there has no effect. With the new order the flag is already false, so the same call starts another thread. A listener that always retries now really does retry, possibly without end, and whether any caller does so still has to be checked.

The output stream needs attention as well. disconnect() leaves mOutputStream in place today, so once a new socket exists but is not yet connected, writeData() would write to the previous device's closed stream. Its failure handler would then set the field to null, which could discard a stream opened for the new device meanwhile. I clear the field on disconnect and install null along with an unconnected socket, so writes return false until the link is ready. A failed write drops the field only if it still holds the stream that failed.

Some edge cases follow from the comparison in connect(). The same address while a worker is active remains a no-op, so repeated taps on one device don't restart anything. A null or malformed address counts as a different one: it ends the current link, and the new attempt fails inside init() and is reported as such. That is stricter than leaving the old link running, but it is what an explicit disconnect() and connect() would give. Calling disconnect() when nothing is running and no socket exists still leaves the stored address untouched.

The fields read without the monitor become volatile, since the polling loop, isInit(), isConnected() and writeData() look at them directly. The public signatures keep their parameters and return types. JABluetoothManager constructs this class from a context when it is not in BLE mode, and that is unaffected. The opening comment and the note on the generation counter both describe the old sharing, so they need to change with the code.

A test with a fake adapter and sockets should pin down the switch first: connect to A, connect to B, then check that A's socket is closed, that no false arrives for A, and that the result carries B. Next, connecting to A twice should create one socket only. A listener that calls connect() once from its failure callback should cause a second attempt. Finally, disconnect() while init() is held up should yield a single false with the attempted address, and the socket should never be connected.

@@ -1,7 +1,8 @@
 /*
  * Runs a classic Bluetooth serial (RFCOMM) link to one remote device. connect() stores the address
- * and, when no worker is active, starts a thread that stops discovery, builds the socket through
- * init() if needed, connects, opens both streams and then polls the input every 500 ms, passing
+ * and, when no worker is active or the active one serves another address, starts a thread that
+ * stops discovery, builds its own socket through init(), connects, opens both streams and then
+ * polls the input every 500 ms, passing
  * each chunk to onDataReceived. Connection results reach callers only through onConnectChanged,
  * not through connect()'s return value. writeData() uses the stream the worker opened, and
  * disconnect() closes the socket, which ends the worker's loop or makes its stream calls fail.
@@ -25,51 +26,49 @@
      * The well-known Serial Port Profile service UUID, used to open the RFCOMM socket.
      */
     private static final String UUID_SERIAL = "00001101-0000-1000-8000-00805F9B34FB";
-    private BluetoothSocket mSocket;
+    private volatile BluetoothSocket mSocket;
 
     /**
      * connect() starts a worker only while this is false, and the worker keeps reading only while
      * it stays true; disconnect() clears it to end the loop.
      */
-    private boolean mIsRunning;
+    private volatile boolean mIsRunning;
 
     /**
      * Each runConnectThread call increments this and the worker keeps its own copy; a worker whose
-     * copy no longer matches leaves its read loop and, after an IOException, returns without
-     * closing the socket or notifying, so an older thread cannot tear down a newer connection. It
+     * copy no longer matches leaves its read loop and, after an IOException, closes only its own
+     * socket and does not notify, so an older thread cannot tear down a newer connection. It
      * is volatile because workers read it while other threads change it.
      */
     private volatile int mConnectGeneration;
 
-    private OutputStream mOutputStream;
-    private InputStream mInputStream;
+    private volatile OutputStream mOutputStream;
 
     public SPPController(Context context) {
         super(context);
     }
 
     /**
-     * Only creates the socket for mAddress and does not connect it. Returns false if the device
+     * Only creates the socket for the address and does not connect it. Returns null if the device
      * lookup fails or gives null or socket creation throws, so the caller reports a failed connection.
      */
-    private boolean init() {
+    private BluetoothSocket init(String address) {
         BluetoothDevice device;
         try {
-            device = mBluetoothAdapter.getRemoteDevice(mAddress);
+            device = mBluetoothAdapter.getRemoteDevice(address);
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "Invalid address. Unable to connect.");
-            return false;
+            return null;
         }
         if (device == null) {
             Log.w(TAG, "Device not found. Unable to connect.");
-            return false;
+            return null;
         }
         try {
-            mSocket = device.createRfcommSocketToServiceRecord(UUID.fromString(UUID_SERIAL));
-            return true;
+            return device.createRfcommSocketToServiceRecord(UUID.fromString(UUID_SERIAL));
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -111,27 +110,35 @@
     }
 
     @Override
-    public boolean connect(String address) {
-        // The address is stored even while a worker runs, in which case no new thread starts; true
-        // is returned at once because the outcome arrives later through onConnectChanged.
+    public synchronized boolean connect(String address) {
+        // A worker for the same address is left alone; one for another address is ended first. The
+        // lock is held until the new generation is set, so the old worker ends without notifying.
+        // True is returned at once because the outcome arrives later through onConnectChanged.
+        if (mIsRunning && (address == null || !address.equals(mAddress))) {
+            disconnect();
+        }
         this.mAddress = address;
         if (!mIsRunning) {
-            runConnectThread();
+            runConnectThread(address);
         }
         return true;
     }
 
     @Override
-    public void disconnect() {
-        // The finally block clears the socket, address and running flag even if close() throws, so
-        // the next connect() starts a fresh worker that builds a new socket.
-        if (mSocket != null) {
+    public synchronized void disconnect() {
+        // The finally block clears the link state even if close() throws, so the next connect()
+        // starts a fresh worker that builds a new socket. A worker that has no socket yet is
+        // stopped by the cleared flag when it calls attach().
+        if (mSocket != null || mIsRunning) {
             try {
-                mSocket.close();
+                if (mSocket != null) {
+                    mSocket.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 mSocket = null;
+                mOutputStream = null;
                 mAddress = null;
                 mIsRunning = false;
             }
@@ -151,17 +158,23 @@
         if (mSocket == null) {
             return false;
         }
-        if (mOutputStream != null) {
+        OutputStream outputStream = mOutputStream;
+        if (outputStream != null) {
             try {
-                mOutputStream.write(buf, 0, len);
+                outputStream.write(buf, 0, len);
             } catch (IOException e) {
                 e.printStackTrace();
                 try {
-                    mOutputStream.close();
+                    outputStream.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 } finally {
-                    mOutputStream = null;
+                    // A newer connection may have opened its own stream in the meantime.
+                    synchronized (this) {
+                        if (mOutputStream == outputStream) {
+                            mOutputStream = null;
+                        }
+                    }
                 }
                 return false;
             }
@@ -171,7 +184,7 @@
         return true;
     }
 
-    private void runConnectThread() {
+    private void runConnectThread(final String address) {
         mIsRunning = true;
         final int generation = ++mConnectGeneration;
         new Thread(new Runnable() {
@@ -180,29 +193,17 @@
                 // Stop scan
                 stopScan();
 
-                // check device
-                if (!isInit() && !init()) {
-                    // init() ran only because no socket was cached; when it fails the worker
-                    // clears the flag and reports a failed connection for the stored address.
-                    mIsRunning = false;
-                    if (mOnBluetoothChangedListener != null) {
-                        mOnBluetoothChangedListener.onConnectChanged(false, mAddress);
-                    }
-                    return;
-                }
-
-                Log.d(TAG, "run: mSocket = " + mSocket);
-                if (mSocket.isConnected()) {
-                    Log.d(TAG, "run: already connect");
-                    return;
-                }
+                // The worker uses only its own socket, input stream and address from here on.
+                final BluetoothSocket socket = init(address);
+                Log.d(TAG, "run: mSocket = " + socket);
                 try {
-                    mSocket.connect();
-                    mOutputStream = mSocket.getOutputStream();
-                    mInputStream = mSocket.getInputStream();
+                    attach(generation, socket, null);
+                    socket.connect();
+                    InputStream inputStream = socket.getInputStream();
+                    attach(generation, socket, socket.getOutputStream());
                     Log.d(TAG, "run: mIsConnected = true");
                     if (mOnBluetoothChangedListener != null) {
-                        mOnBluetoothChangedListener.onConnectChanged(true, mAddress);
+                        mOnBluetoothChangedListener.onConnectChanged(true, address);
                     }
                     int rec = 0;
                     // Polls instead of blocking in read(): each pass reads at most 1024 bytes into
@@ -210,9 +211,9 @@
                     // apart, and the sleep bounds how long a cleared flag or newer generation
                     // takes to stop the loop.
                     while (mIsRunning && generation == mConnectGeneration) {
-                        if (mInputStream.available() > 0) {
+                        if (inputStream.available() > 0) {
                             byte[] recData = new byte[1024];
-                            rec = mInputStream.read(recData);
+                            rec = inputStream.read(recData);
                             if (rec > 0) {
                                 Log.d(TAG, "run: rec count = " + rec);
                                 if (mOnBluetoothChangedListener != null) {
@@ -228,30 +229,47 @@
                     }
                 } catch (IOException e) {
                     Log.d(TAG, "run: e = " + e);
-                    if (generation != mConnectGeneration) {
-                        return;
-                    }
                     try {
-                        if (mSocket != null) {
-                            mSocket.close();
+                        if (socket != null) {
+                            socket.close();
                         }
                     } catch (IOException e1) {
                         e1.printStackTrace();
-                    } finally {
-                        // The socket is dropped so the next connect() rebuilds it through init();
-                        // the listener then hears of the lost or failed connection.
-                        mSocket = null;
-                        if (mOnBluetoothChangedListener != null) {
-                            mOnBluetoothChangedListener.onConnectChanged(false, mAddress);
-                        }
-                    }
-                }
-                // Only the current worker clears the flag, so a finished old thread cannot mark a
-                // newer worker as stopped.
-                if (generation == mConnectGeneration) {
-                    mIsRunning = false;
+                    }
+                    // The state is released before the listener hears of the lost or failed
+                    // connection, so it can call connect() again from the callback.
+                    if (release(generation) && mOnBluetoothChangedListener != null) {
+                        mOnBluetoothChangedListener.onConnectChanged(false, address);
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Makes a worker's socket and output stream the current link. Throws if there is no socket, if
+     * disconnect() ended the attempt or if a newer worker has taken over.
+     */
+    private synchronized void attach(int generation, BluetoothSocket socket,
+                                     OutputStream outputStream) throws IOException {
+        if (socket == null || !mIsRunning || generation != mConnectGeneration) {
+            throw new IOException("Connection attempt ended");
+        }
+        mSocket = socket;
+        mOutputStream = outputStream;
+    }
+
+    /**
+     * Clears the link state of a finished worker. Returns false and changes nothing if a newer
+     * worker has taken over, so an old thread cannot mark that one as stopped.
+     */
+    private synchronized boolean release(int generation) {
+        if (generation != mConnectGeneration) {
+            return false;
+        }
+        mSocket = null;
+        mOutputStream = null;
+        mIsRunning = false;
+        return true;
+    }
 }
